The update progress page can move backwards during a Wi-Fi accessory update. Two estimates feed it: one from elapsed seconds and one from the packet retry count. When calls alternate between them, the percentage and the bar jump back and forth. For example, 16 seconds shows 50%, then a resume shows 93%, then 17 seconds drops back to 53%. Within one update, the shown estimate should never fall below what the user has already seen, and each new update should start fresh. Devices that report real progress must behave as they do today.

The page shows its estimate in two ways. When the selected Wi-Fi mode's connectionType is not 1 and the parent reports waUpdating, updateFragment(int) computes a percentage. That percentage is written into senaNeoData.waUpdateStepProgress and then drawn as text and on the ProgressBar. The seconds argument decides how it is computed. A value above -1 gives seconds*1000*100/32000. A value of -1 gives (30000 + 5000*waPacketRetriedCount)*100/32000. Both are capped at 99.

The parent uses both forms. It calls updateFragment(timeWait) from its wait loop. It calls the no-argument form, which passes -1, from other places. onResume also goes through the no-argument form. So during a single update the page can get a time-based call, then a retry-based call, then a time-based call again. The two formulas have nothing in common, so the written value goes wherever the latest call puts it.

Here are concrete values under the present lines. At 16 seconds the time estimate is 1600000/32000 = 50. A retry-based call with zero retries then gives 3000000/32000 = 93 (93.75 truncated). The next wait tick at 17 seconds gives 1700000/32000 = 53, so the bar falls from 93 back to 53. The field itself is overwritten, so the regression also reaches anything else that reads waUpdateStepProgress. With one retry the retry estimate is 3500000/32000 = 109, and the cap lowers it to 99. A later time tick can then pull the bar back down to the 50s.

I want the estimate to be monotonic within one update. I add a per-fragment high-water mark, estimatedProgressShown, that starts at -1 to mean no estimate yet. Each estimating call computes the raw value as today. It then takes the larger of that value and the mark, stores the result back in the mark, and writes it into senaNeoData. With the new lines, the sequence above gives 50, then 93, then max(53, 93) = 93. Once retries push the raw value to 99, every later call stays at 99. The cap still applies to the raw value, and the mark only ever holds capped values, so the shown value never reaches 100 by estimation.

I considered changing the formulas so they agree, for example by adding the retry term to the time term. That would change what the estimate means. It would also shift the numbers that the existing comments document, and it would still not guarantee monotonic output if the parent resets its timer between waits. Clamping at the display side keeps both formulas exactly as they are and fixes the symptom where it shows. I also considered keeping the mark in SenaNeoData, but that object is shared state that may be saved or read elsewhere. A private field on the fragment changes nothing outside this page.

The harder question is when to clear the mark, because the fragment is a static singleton that outlives a single update. I clear it in three places. The first is when a call sees connectionType other than 1 but waUpdating false, because that update has ended. The second is when the mode's connectionType is 1, because such devices report real progress and an old estimate must not leak into a later estimated update. The third is in newInstance, which probably runs when the parent opens the progress page for a new flow. It assigns the parent at that point anyway, so it is a natural moment to start clean.

There is an edge case. If an update ends and the next one starts without any call observing waUpdating as false, and without newInstance being called, the mark carries over. The new update would then open at the previous update's last estimate. I think this is unlikely, because the parent goes through newInstance when it shows the page. It is still worth confirming in the parent's flow. A possible mid-update call to newInstance would only reset the mark, so the bar could drop once, which is no worse than today.

The raw computation moves into a private estimateProgress(int seconds). It holds the same two formulas, the same comments with their worked numbers, and the same cap, so the clamping logic in updateFragment(int) stays readable. It still reads parent.waPacketRetriedCount. A null parent already throws earlier at parent.updateFragment(), inside the same try, so error handling does not change. The step counter line that sets waUpdateStepCurrent to waUpdateStepsCount while estimating stays as it is.

While I am in the display code, the two branches build the same spannable percentage text: a "%" and a number, each with its own AbsoluteSizeSpan from the two dimension resources, joined number first. I pull that into a private buildPercentageText(String number). The valid branch passes the progress value as a string, and the fallback branch passes "0". The resulting CharSequence is built the same way as before. getContext() is still called inside, so a detached fragment still throws into the empty catch just as it does now.

The fallback branch keeps its documented behaviour. When any of the three fields is negative it shows 0% and leaves the step text and the bar untouched. Its comment stays true, so I leave it. The sentinel -1 in the mark never reaches that branch, because the mark is only used after a real estimate of at least 0 has been computed. In the max it loses to any non-negative raw value.

For callers nothing changes in signature. updateFragment(int), updateFragment(), newInstance and getFragment keep their forms. Code that calls fragment.updateFragment(timeWait) or the no-argument form compiles and runs as before. The only observable difference is that waUpdateStepProgress, and therefore the text and bar, no longer decrease during an estimated update. With connectionType 1 the values come straight from SenaNeoData exactly as today.

The comments need to follow the code. The file header describes the estimate and how seconds and -1 choose between the formulas. I extend it to say the written value never drops below the highest estimate of the same update, and to name the three points where that mark is cleared. The Javadoc on updateFragment(int) gets the same sentence, so the contract is clear to someone reading only that method. The block comment about the number and percent sign moves with the code into the new helper.

A test should pin down several things. First, a sequence of updateFragment(16), updateFragment(-1) with zero retries, then updateFragment(17) leaves waUpdateStepProgress at 93 rather than 53. Second, after a call with waUpdating false, a following updateFragment(16) gives 50 again. Third, with connectionType 1 the method never overwrites waUpdateStepProgress and clears the mark. Fourth, newInstance resets the mark even when the singleton already exists. Fifth, one retry still yields 99 and never 100.

@@ -5,6 +5,10 @@
  * an update in progress, the percentage is estimated and written back into SenaNeoData before it
  * is drawn. The estimate uses the elapsed seconds passed to updateFragment(int), or the parent's
  * packet retry count when -1 is passed, as the no-argument form and onResume do.
+ * Because the two estimates can disagree, the value written back never drops below the highest
+ * estimate already shown during the same update. That mark is cleared when an update is seen to
+ * have ended, when the selected mode needs no estimate, and when newInstance hands the fragment a
+ * parent.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -32,6 +36,8 @@
         if (fragment == null)
             fragment = new FragmentWAProgress();
         fragment.parent = fragmentMainWifiAccessory;
+        // A newly opened progress page starts without an earlier estimate.
+        fragment.estimatedProgressShown = -1;
         return fragment;
     }
 
@@ -47,10 +53,16 @@
 
     public FragmentMainWifiAccessory parent;
 
+    // Highest estimated percentage written back during the current update, or -1 when no estimate
+    // has been made since the last reset. Keeps the time-based and retry-based estimates from
+    // pulling the bar backwards when calls alternate between them.
+    private int estimatedProgressShown = -1;
+
     /**
      * A seconds value above -1 selects the time-based estimate, and -1 selects the retry-based
-     * one. Any exception, such as a null parent or views not yet inflated, ends the update
-     * silently in the empty catch.
+     * one. The value written back is the larger of that estimate and the highest one already
+     * written during the same update. Any exception, such as a null parent or views not yet
+     * inflated, ends the update silently in the empty catch.
      */
     public void updateFragment(int seconds) {
         try {
@@ -61,54 +73,65 @@
             // estimated progress from elapsed seconds or packet retries
             if (senaNeoData.waWifiModes.get(senaNeoData.waWifiModeSelectedIndex).connectionType != 1) {
                 if (parent.waUpdating) {
-                    int progress;
-                    // The time estimate treats 32 seconds as 100%, so 16 seconds gives
-                    // 16*1000*100/32000 = 50. The retry estimate starts from 30000 ms plus 5000 ms
-                    // per retry: 0 retries gives 93, and 1 retry gives 109, which the cap below
-                    // lowers.
-                    if (seconds > -1)
-                        progress = seconds*1000*100 / 32000;
-                    else
-                        progress = (30000 + 5000*parent.waPacketRetriedCount)*100 / 32000;
+                    int progress = estimateProgress(seconds);
 
-                    // The cap keeps the estimate from ever reaching 100 on its own.
-                    if (progress > 99)
-                        progress = 99;
+                    // Never show less than an earlier estimate of the same update, so a
+                    // time-based call after a retry-based one cannot pull the bar back.
+                    if (progress < estimatedProgressShown)
+                        progress = estimatedProgressShown;
+                    estimatedProgressShown = progress;
 
                     senaNeoData.waUpdateStepProgress = progress;
                     // While estimating, the current step is set to the last step, so the counter
                     // reads N / N.
                     senaNeoData.waUpdateStepCurrent = senaNeoData.waUpdateStepsCount;
                 }
+                else {
+                    // The update has ended, so the next one starts from its own estimate.
+                    estimatedProgressShown = -1;
+                }
+            }
+            else {
+                // This mode reports real progress, so no earlier estimate applies.
+                estimatedProgressShown = -1;
             }
 
             // A negative value in any of the three fields falls through to the else branch, which
             // shows 0% and leaves the step text and the bar unchanged.
             if ((senaNeoData.waUpdateStepProgress >= 0) && (senaNeoData.waUpdateStepCurrent >= 0) && senaNeoData.waUpdateStepsCount >= 0) {
 
-                // The number and the percent sign get separate absolute sizes from dimension
-                // resources and are joined with the number first.
-                SpannableString ss1 = new SpannableString("%");
-                SpannableString ss2 = new SpannableString(senaNeoData.waUpdateStepProgress + "");
-
-                ss1.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress_percentage)), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss2.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress)), 0, ss2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tvProgress.setText(TextUtils.concat(ss2, ss1));
+                tvProgress.setText(buildPercentageText(senaNeoData.waUpdateStepProgress + ""));
                 tvProgressStep.setText(String.format("%d / %d", senaNeoData.waUpdateStepCurrent, senaNeoData.waUpdateStepsCount));
                 pbProgress.setProgress(senaNeoData.waUpdateStepProgress);
             }
             else {
-                SpannableString ss1 = new SpannableString("%");
-                SpannableString ss2 = new SpannableString("0");
-
-                ss1.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress_percentage)), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ss2.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress)), 0, ss2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tvProgress.setText(TextUtils.concat(ss2, ss1));
+                tvProgress.setText(buildPercentageText("0"));
             }
         }catch(Exception e){
         }
+    }
+
+    /**
+     * Returns the raw estimate for a single call, before it is compared with earlier estimates of
+     * the same update. A seconds value above -1 selects the time-based estimate, and -1 selects
+     * the retry-based one.
+     */
+    private int estimateProgress(int seconds) {
+        int progress;
+        // The time estimate treats 32 seconds as 100%, so 16 seconds gives
+        // 16*1000*100/32000 = 50. The retry estimate starts from 30000 ms plus 5000 ms
+        // per retry: 0 retries gives 93, and 1 retry gives 109, which the cap below
+        // lowers.
+        if (seconds > -1)
+            progress = seconds*1000*100 / 32000;
+        else
+            progress = (30000 + 5000*parent.waPacketRetriedCount)*100 / 32000;
+
+        // The cap keeps the estimate from ever reaching 100 on its own.
+        if (progress > 99)
+            progress = 99;
+
+        return progress;
     }
 
     @Override
@@ -141,4 +164,16 @@
 
         linearLayout = null;
     }
+
+    // The number and the percent sign get separate absolute sizes from dimension resources and
+    // are joined with the number first.
+    private CharSequence buildPercentageText(String number) {
+        SpannableString ss1 = new SpannableString("%");
+        SpannableString ss2 = new SpannableString(number);
+
+        ss1.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress_percentage)), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss2.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress)), 0, ss2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return TextUtils.concat(ss2, ss1);
+    }
 }
